When no target size is set, choosing an image makes the app decode it, scale it and write the copy on the UI thread, so the screen freezes until the file is written. If the decode or the save throws, the error is only printed and logged, and whoever waits for the result never hears back.

Keep the interface responsive during this work. Process images one at a time, and still deliver the result on the UI thread, though it may now arrive later. Any failed decode or save should give an empty string. Opening the compress screen must work as before.

The direct branch does everything in one go. It calls cursPerf.decodeScaledBitmap, passes the bitmap to ImageCompressActivity.saveBitmap, builds a MediaScanner and finally calls cursPerf.servDefinition. The program hands this task to runOnUiThread, so all of it happens on the main thread. Decoding a photo and encoding it again at 100 are the two expensive steps, and while they run no touch or draw event can be handled. With a large picture that is a visible freeze, and on a slow device it may last long enough for the system to complain.

There is a second gap in the same lines. A null bitmap is answered with servDefinition(""), and a null path from saveBitmap also becomes an empty string. An exception thrown by either call takes a different route: it goes to the outer catch, which prints the trace and logs the message but never calls servDefinition. Whoever waits for the answer gets one for two kinds of failure and silence for the third. Since I am moving exactly these two calls, this is the right moment to give all three the same ending.

Simply passing the whole task to a background thread from the outside would be wrong, because its other branch opens an activity and belongs on the UI thread. So the split has to sit inside the task. The choice of branch and the screen size stay where they are now, and only the decode and the save leave the main thread. The size travels as two ints into saveInBackground, so the worker does not have to ask OrientationManager for anything.

For the worker I prefer a single-thread executor shared by all instances over a new Thread per image. Today the main thread naturally runs these saves one after another. Separate threads would let two of them overlap, which would hold two decoded bitmaps in memory together, and it could trip saveBitmap if it derives file names from the clock, which I would have to check. One worker keeps the saves in order, and the results are posted back in that same order.

The scan and the callback go back through activity.runOnUiThread. servDefinition is called on the main thread today and probably touches views or calls code that does, so it must not move. The MediaScanner constructor is probably harmless on any thread, but it costs little to leave it on the thread it already uses. It also keeps the current sequence of scan first and report second.

Take a picture that saves properly to /pictures/a.jpg. Under the present lines, run() blocks through decode and save, scans the file, calls servDefinition("/pictures/a.jpg") and only then returns. Under the new lines, run() queues the work and returns at once; the worker decodes, saves and logs the path, and a later turn of the main thread scans the file and calls servDefinition("/pictures/a.jpg"). The value is identical and only the moment differs. Any caller that relies on the answer being there as soon as run() returns would notice, so the callers of servDefinition's result deserve a look.

Now take a picture for which saveBitmap throws an IllegalStateException. At present the outer catch prints and logs it, and servDefinition is not called at all. With the new code the worker catches it, prints and logs it in the same way, and the saved path is still null, so the main thread calls servDefinition(""). A decode that returns null also ends in servDefinition(""), as it does now, without a scan and without logging a path.

A null path from saveBitmap is handled slightly more cleanly too. At the moment new File(null) throws a NullPointerException whose trace is printed before the empty string is reported. I skip the scan when there is no path, so that misleading trace disappears while the reported value stays empty. A scan that fails for a real path is still only printed, and the path is still reported, because the file does exist at that point.

Exceptions thrown by servDefinition itself need care. Today they land in the outer catch. Once the call sits in a posted Runnable that catch no longer covers it, and the same exception would crash the app, so the callback gets its own catch with the same print and log. One new situation remains: the user can now leave the activity while a save is running, and the callback will still arrive. Whether servDefinition copes with a finished activity has to be checked on its side.

A test should pin down that the decode and save run off the main thread, while servDefinition is called on it exactly once per direct save. It should cover a good path, a null bitmap, a null saved path, and an exception from each of the two calls, expecting an empty string in every case but the first. Two tasks submitted back to back should report in the order they were submitted. A nonzero target size should still start ImageCompressActivity without servDefinition being called by the task. The class comment also needs to state which thread does what, since the timing is now part of how this task behaves.

@@ -3,7 +3,9 @@
  * ImageCompressActivity, depending on the target size held in cursPerf's static fields. When
  * targetWidth and targetHeight are both zero, it decodes the image scaled to the screen size and
  * saves it through ImageCompressActivity.saveBitmap with the argument 100. It then starts a media
- * scan and passes the saved path, or an empty string, to cursPerf.servDefinition. Otherwise it
+ * scan and passes the saved path, or an empty string, to cursPerf.servDefinition. The decode and
+ * save run one at a time on a background thread; the scan and the callback run on the UI thread
+ * after run() has returned. Otherwise, for a nonzero target size, it
  * starts ImageCompressActivity for a result, passing the target size, path and compress flag.
  * Exceptions are printed and logged instead of thrown.
  */
@@ -16,11 +18,16 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import talvaLix.daAssemblyDa.listBusinessCo.constantDirectorySol.OrientationManager;
 import talvaLix.daAssemblyDa.listBusinessCo.zoom.ImageCompressActivity;
 
 final class BitmapSaveTask implements Runnable {
+
+    /** A single thread, so that saves never overlap and report in the order they were started. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final Activity activity;
 
@@ -51,26 +58,7 @@
                 int screenHeight = OrientationManager.getScreenHeight();
                 LogHelper.log(cursPerf.tag, StringDecoder.decode("") + screenWidth);
                 LogHelper.log(cursPerf.tag, StringDecoder.decode("") + screenHeight);
-                Bitmap sourceBitmap = cursPerf.decodeScaledBitmap(path, screenWidth, screenHeight);
-                // A failed decode still reports an empty string before ending, so servDefinition
-                // is called on this path too.
-                if (sourceBitmap == null) {
-                    cursPerf.servDefinition("");
-                    return;
-                }
-                final String filePath = ImageCompressActivity.saveBitmap(activity, sourceBitmap, 100);
-                // If filePath is null, new File throws NullPointerException; that, like any scan
-                // failure, is printed, and the result is still reported below.
-                try {
-                    File file = new File(filePath);
-                    //通知系统扫一扫更新相册
-                    new MediaScanner(activity, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LogHelper.log(cursPerf.tag, StringDecoder.decode("") + filePath);
-                // A null path from saveBitmap becomes an empty string for the callback.
-                cursPerf.servDefinition(filePath != null ? filePath : "");
+                saveInBackground(screenWidth, screenHeight);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), cursPerf.targetWidth);
@@ -87,4 +75,48 @@
             LogHelper.log(cursPerf.tag, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    private void saveInBackground(final int screenWidth, final int screenHeight) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the decode or the save fails, so a failure is reported too.
+                String savedPath = null;
+                try {
+                    Bitmap sourceBitmap = cursPerf.decodeScaledBitmap(path, screenWidth, screenHeight);
+                    if (sourceBitmap != null) {
+                        savedPath = ImageCompressActivity.saveBitmap(activity, sourceBitmap, 100);
+                        LogHelper.log(cursPerf.tag, StringDecoder.decode("") + savedPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHelper.log(cursPerf.tag, StringDecoder.decode("") + e.getMessage());
+                }
+                reportOnUiThread(savedPath);
+            }
+        });
+    }
+
+    private void reportOnUiThread(final String filePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A scan failure is only printed; the result is still reported below.
+                try {
+                    if (filePath != null) {
+                        //通知系统扫一扫更新相册
+                        new MediaScanner(activity, new File(filePath));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    cursPerf.servDefinition(filePath != null ? filePath : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHelper.log(cursPerf.tag, StringDecoder.decode("") + e.getMessage());
+                }
+            }
+        });
+    }
 }
